The test base still hand-casts views and classes, which the compiler can do for it. `rowTexts` already relies on the typed `findViewById`, but `logIn` and `text` cast by hand. The launcher class is taken through a suppressed unchecked cast. `field` finds members by catching `NoSuchFieldException` per class. The helpers should read in one consistent, type-checked style, and their results and failures should stay as they are today.

Today `logIn` resolves the launcher by passing the class name to `Class.forName`. It then casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime. If the manifest ever pointed the launcher at something that is not an `Activity`, the mistake would surface later and further away, probably somewhere inside `driver.start`. The same method fills the log-in form through `((EditText) login.findViewById(...)).setText(...)`. The `text` helper does the same with `TextView`. These are leftovers from the pre-generic `findViewById`. `rowTexts` in the same class already assigns `activity.findViewById(listId)` straight to a `RecyclerView`, so the file mixes two idioms for one call.

`field` walks from the owner's class up through its superclasses. For each class it calls `getDeclaredField(name)` and treats a thrown `NoSuchFieldException` as "try the parent". Using an exception as the normal path for every level that lacks the field is awkward. It also hides the intent, which is simply to find the nearest declaration with that name.

For the launcher I use `Class.forName(...).asSubclass(Activity.class)`. It gives the same `Class<? extends Activity>` type without a suppression, and it checks the type on the spot. If the check fails, the `ClassCastException` names the class at the point where it was resolved. For the form fields and `text`, I assign the typed `findViewById` result to local `EditText` and `TextView` variables, matching `rowTexts`. For `field` I keep the upward walk but scan `getDeclaredFields()` for a matching name. I could have pulled that into a separate lookup that returns null. One inner loop reads just as plainly, though, and keeps the single `NoSuchFieldException(name)` at the end. The `@SuppressWarnings("unchecked")` on `field` has to stay, because the `(T)` cast to the caller's type is inherent to the helper's generic return. Tests such as the one that reads `mRecyclerViewHotelLists` or `calendarItems` depend on that return.

Behaviour stays the same for every current caller. `getDeclaredFields()` returns exactly the fields `getDeclaredField` could find, of any access, and the subclass is still searched before its parents, so shadowing resolves the same way. Take `field(facilitiesTab, "mRelativeLayoutActivities")` with the field declared on a superclass. Today the first level throws, the exception is caught, and the next level returns the value. After the change the first level simply has no match and the next level returns the same value. An unknown name such as "nope" still ends in `NoSuchFieldException("nope")` in both versions. The generic `findViewById` infers its type from the assignment and still casts at runtime. A wrong id or type fails as it does now. The one visible difference is earlier, clearer failure for a non-`Activity` launcher.

A test worth pinning down reads a field declared only on a superclass and expects the value, and asks for a missing name and expects `NoSuchFieldException` carrying that name. The existing log-in flows already cover the launcher and the form.

@@ -55,13 +55,14 @@
      */
     protected Activity logIn(String email, String password) throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         driver.start(launcher, intent);
         driver.runUntil(() -> driver.current().findViewById(R.id.activity_login_btn_login) != null, 20_000);
         Activity login = driver.current();
-        ((EditText) login.findViewById(R.id.activity_login_editext_email)).setText(email);
-        ((EditText) login.findViewById(R.id.activity_login_edittext_password)).setText(password);
+        EditText emailField = login.findViewById(R.id.activity_login_editext_email);
+        EditText passwordField = login.findViewById(R.id.activity_login_edittext_password);
+        emailField.setText(email);
+        passwordField.setText(password);
         login.findViewById(R.id.activity_login_btn_login).performClick();
         driver.runUntil(() -> driver.current() != login && !(driver.current().isFinishing()), 20_000);
         return driver.current();
@@ -96,19 +97,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
-    /** A field of the object or of one of its superclasses, whatever its access. */
+    /** A field of the object or of one of its superclasses, whatever its access; the nearest declaration wins. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
         for (Class<?> cls = owner.getClass(); cls != null; cls = cls.getSuperclass()) {
-            try {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return (T) field.get(owner);
+                }
             }
         }
         throw new NoSuchFieldException(name);
